A chat message can only ever be a public, whole-room message. The direction field declares whisper and murmur as well. But it is private, has no accessor, and nothing can set it, so every message stays at all. There is also nowhere to record who a private message is meant for. Callers need to be able to build a whisper or murmur message for a single recipient and read back its direction and recipient. They also need to ask whether a given account should see the message. Two private messages sent to different recipients must not count as equal.

Today the class keeps `direction` as a private field initialised to `Direction.all`. No method in the class writes or returns it. `setHummerMessage` touches only `hummerMsg`, `type`, `text` and `source`. The enum offers `all`, `whisper` and `murmur`, and `equals` and `hashCode` both take `direction` into account. In practice, though, every message compares with `all` against `all`, so that part of equality never does anything. Code that builds messages, such as the chatter that creates a message, sets its user and marks it confirming, has no way to produce anything but a public message.

The gap has two halves. The direction cannot be chosen or read. And even if it could, a private message carries only its sender in `user`. Nothing says who it goes to. A whisper without a recipient means little, so adding a plain setter for `direction` alone would leave the feature half done.

I want the direction and the recipient to change together, so they can never disagree. Two public fields would match how `user`, `text` and `gift` are exposed. But then a caller could set `whisper` and forget the recipient, or set `all` and leave a stale recipient behind. I would rather keep `direction` private as it is now and add a private `target` next to it. I will expose both through getters. Writes go through two methods: one that makes the message public and clears the recipient, and one that makes it private with a direction and a recipient. With that, the rule "target is null exactly when direction is all" holds for every message. I will write that rule as a comment on the field.

The private setter checks its input. A null direction or `all` is rejected with an `IllegalArgumentException`, since the public case has its own method. A null recipient is rejected too. The enum names suggest that both `whisper` and `murmur` go to one person, so both take a recipient. That is probably how the rest of the room code means them, though it still has to be checked where these messages get sent. The file has no error-handling convention of its own, and an unchecked standard exception is the least surprising choice for a programming mistake like this.

Readers of messages also need a few helpers. The UI adapters live in another package and cannot reach package-private members. So the getters and an `isPrivate` check must be public. `isPrivate` is simply `direction != Direction.all`, which for a message left at its default is false. Beyond that, the most common question a list will ask is whether the local account should see a message. For a public message the answer is always yes. For a private one it is yes only for the sender (`user`) or the recipient (`target`). A null account sees only public messages. I compare with `AccountState.equals`, the same way `equals` already compares users. I call `equals` on the account passed in, which is non-null at that point, so a message with a null `user` is still safe.

Equality has to follow. If two whispers have the same source, status, timestamp, sender and text but go to different people, they are different messages. The adapters use `ChatMessage.equals` to decide whether two list items hold the same message, so treating them as equal would collapse one into the other. I extend `equals` with a recipient check right after the user check, in the same shape. First a mismatch where one side is null and the other is not returns false. Then, for a non-null `o.target`, `o.target.equals(this.target)` must hold. Only after that does the text decide. The comment "With both users null or equal, the text decides" becomes false as written, so it now mentions both users and both targets.

For `hashCode` I leave the computation alone and only add a comment. It already leaves out `user` while `equals` compares it, which is legal: equal objects still share a hash code because the hash uses a subset of the compared fields. Leaving `target` out in the same way keeps that property. It also means every existing hash value stays exactly what it is today. The header comment at the top of the file describes what `equals` and `hashCode` cover, so I update it to say that `equals` now also compares the recipient and that `hashCode` skips both `user` and the recipient. I also describe the new direction methods there.

I also give the `Direction` enum a short comment saying `all` is the public screen and the other two go to one recipient. That is the contract the new setter enforces, and it is the first place a reader will look.

Take a concrete case under the present lines. Two messages from the same user with text "hi", the same timestamp, `source` 2 and `status` ok are equal, and both have `direction` all. There is no way to make either one a whisper. Under the new lines, if neither is touched, both have `target` null. The recipient check passes straight through because neither side is null-versus-non-null and `o.target` is null. The text decides, and they are still equal. Their `hashCode` values are unchanged, because `target` does not enter the hash.

Now call `setPrivate(Direction.whisper, a)` on one and `setPrivate(Direction.whisper, b)` on the other, where `a` and `b` are different accounts. The direction fields now match, so the early comparison of source, direction, status and timestamp does not return. The user check passes as well. But `o.target.equals(this.target)` is false, so `equals` returns false. The two hash codes are equal, which is fine. If one of them is instead `setPrivate(Direction.murmur, a)`, the direction comparison already returns false before the recipient is looked at. `isVisibleTo(a)` is true for the first message and false for the second. For either message, `isVisibleTo` on the sender is true.

There are a few edge cases. Calling `setPublic` on a message that was private restores the default state exactly: `all` and null. Such a message compares equal again to an untouched twin. Because `direction` is part of both `equals` and `hashCode`, changing it on a message that already sits in a hash-based collection would strand it there. The same is already true of `status`, which callers assign directly. So callers should set the direction before storing the message, as they do today when they fill in `user` and call `setHummerMessage` right after construction. Nothing in `setHummerMessage` touches the direction or recipient, so the order of those calls does not matter.

No existing caller breaks. Nobody could read or write `direction` before, and every field and method they use keeps its name, type and behaviour. `equals` gives the same answer for any pair of messages that could exist until now, because all of them have a null recipient. The new methods are `final`, like `setHummerMessage`, which fits a final class and the existing style.

A test should pin down several things. A fresh message reports `all`, a null target, `isPrivate` false, and is visible to any account, including null. `setPrivate` with `all`, with a null direction and with a null target each throws, and none of them changes the message. After `setPrivate`, the getters return what was passed in, and visibility is true for sender and recipient but false for a third account and for null. `setPublic` clears the target. Finally, for `equals`, whispers to different recipients are unequal, whispers to the same recipient are equal with equal hash codes, and two untouched messages behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one room chat message: its text, sender, room, timestamp, delivery status and optional
- * gift or red-packet data. setHummerMessage attaches the parsed message body and derives type,
- * text and source from it. equals compares source, direction, status, timestamp, user and text.
- * hashCode uses the same fields except user, so equal messages always hash alike.
+ * Holds one room chat message: its text, sender, room, timestamp, delivery status, direction with
+ * an optional recipient, and optional gift or red-packet data. setHummerMessage attaches the
+ * parsed message body and derives type, text and source from it. setPublic and setPrivate choose
+ * the direction and keep the recipient consistent with it. equals compares source, direction,
+ * status, timestamp, user, recipient and text. hashCode uses the same fields except user and
+ * recipient, so equal messages always hash alike.
  */
 package com.tencent.hy.module.room.chat;
 
@@ -35,6 +37,9 @@
         hongbao,// 红包
     }
 
+    /**
+     * 发送范围：all 为公屏消息，whisper 与 murmur 只发给一个接收者
+     */
     public static enum Direction {
         all, whisper, murmur
     }
@@ -58,6 +63,10 @@
      */
     int source = 2;
     private Direction direction = Direction.all;
+    /**
+     * 私聊接收者。Null exactly when direction is all, non-null for whisper and murmur.
+     */
+    private AccountState target;
     Status status = Status.ok;
 
     /**
@@ -73,6 +82,68 @@
             this.text = this.hummerMsg.toString();
             this.source = hm.clientType;
         }
+    }
+
+    /**
+     * 消息的发送范围，默认为 {@link Direction#all}。
+     */
+    public final Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * The single recipient of a whisper or murmur, or null for a public message.
+     */
+    public final AccountState getTarget() {
+        return target;
+    }
+
+    /**
+     * True when the message goes to one recipient instead of the whole room.
+     */
+    public final boolean isPrivate() {
+        return direction != Direction.all;
+    }
+
+    /**
+     * 设为公屏消息，并清除接收者。
+     */
+    public final void setPublic() {
+        this.direction = Direction.all;
+        this.target = null;
+    }
+
+    /**
+     * 设为私聊消息。
+     *
+     * @param direction
+     *            whisper 或 murmur；公屏消息请使用 setPublic
+     * @param target
+     *            接收者，不能为 null
+     */
+    public final void setPrivate(Direction direction, AccountState target) {
+        if (direction == null || direction == Direction.all) {
+            throw new IllegalArgumentException("direction must be whisper or murmur: " + direction);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("a private message needs a target");
+        }
+        this.direction = direction;
+        this.target = target;
+    }
+
+    /**
+     * Whether the given account should see this message: everyone sees a public message, while a
+     * private one is seen only by its sender and its recipient.
+     */
+    public final boolean isVisibleTo(AccountState account) {
+        if (!isPrivate()) {
+            return true;
+        }
+        if (account == null) {
+            return false;
+        }
+        return account.equals(target) || account.equals(user);
     }
 
     /**
@@ -119,6 +190,7 @@
 
     @Override
     public int hashCode() {
+        // user and target are left out; equals still compares them, so equal messages hash alike.
         int result = source;
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
@@ -139,11 +211,16 @@
             if (o.source != this.source || o.direction != this.direction || o.status != this.status || o.timestamp != this.timestamp)
                 return false;
 
-            // With both users null or equal, the text decides.
+            // With both users and both targets null or equal, the text decides.
             if (o.user == null && this.user != null || o.user != null
                     && this.user == null) {
                 return false;
             } else if (o.user != null && !o.user.equals(this.user)) {
+                return false;
+            } else if (o.target == null && this.target != null || o.target != null
+                    && this.target == null) {
+                return false;
+            } else if (o.target != null && !o.target.equals(this.target)) {
                 return false;
             } else { // checking text
                 // Two messages with null text count as equal once every other field matches.
